When the user clears the search box in the first-login contact search, the list keeps showing the matches for the last non-empty query instead of going back to all contacts. The "no result" label can also stay visible. Clearing the query should bring back the complete contact list, the same list shown right after the contacts are bound, and hide the label.

Today `bindQueryText` ignores an empty query once contacts are bound. It only calls `getFilter().filter(query)` when `TextUtils.isEmpty(query)` is false. `mSearchItems` only changes through `publishResults`, so after any search the adapter keeps that search's rows. Take two contacts: a registered user A with nickname "zhangsan" and a plain contact B with pinyin "lisi". Typing "zs" leaves only A. Clearing the box then leaves A alone on screen, although nothing is being searched. A query with no matches is worse: `mTvNoResult` stays VISIBLE over an empty list after the user has erased the text. The host activity passes every text change to `bindQueryText`, so the empty string does arrive. The fragment simply drops it.

The obvious fix is to let the empty query reach the filter. That alone is not enough. With an empty constraint the regex is the empty string and matches anything. However, the loop in `performFiltering` still skips registered users with an empty nickname, and it never adds a contact that has neither pinyin nor name. The "all" list would then silently differ from the one `bindDatas` shows. So `performFiltering` needs an explicit rule: an empty or null constraint returns a copy of `mDatas` in its original order.

I prefer sending the reset through the `Filter` over a direct method on the adapter that refills `mSearchItems`. Android's `Filter` runs requests on its worker thread and publishes results in order on the main thread. A search still running when the user clears the box could otherwise publish after a direct reset and overwrite it. Going through the filter keeps the clear as the last request. `publishResults` already sets `mTvNoResult` to INVISIBLE for a non-zero count and calls `notifyDataSetChanged`, so it needs no change.

Edge cases. A null query becomes possible for the filter. `TextUtils.isEmpty(constraint)` treats null as empty, so the early return comes before `constraint.toString()` can throw. The result list is a new `ArrayList`, which matches the cast in `publishResults`, and the shown rows never alias `mDatas`. Before any data is bound, behaviour is unchanged: the query, empty or not, is stored in `mQueryText`, and `bindDatas` only applies a non-empty one over an adapter that already shows everything. The early result could even reuse the name of the later `results` local without a clash. The javadoc on `bindQueryText` says empty queries are ignored, and it needs rewriting.

A test should bind A and B, filter "zs", then pass "" and expect two rows in the order A, B, with the label INVISIBLE. A second test should use a query with no matches: after it the label is VISIBLE, and after clearing it is INVISIBLE again. A third should bind a registered user with an empty nickname and show that clearing brings that user back, even though no non-empty query can match them.

@@ -70,16 +70,15 @@
   }
 
   /**
-   * An empty query is ignored, so the rows keep the last filter result instead of going back to
-   * the full list. Once data is bound, the query is filtered at once and is not stored.
+   * Once data is bound, the query is filtered at once and is not stored. An empty query goes
+   * through the filter too and restores the full contact list, so clearing the search box shows
+   * every contact again and hides the no-result label.
    */
   public void bindQueryText(String query) {
     if (CollectionUtils.isEmpty(mDatas)) {
       mQueryText = query;
     } else {
-      if (!TextUtils.isEmpty(query)) {
-        mSearchAdapter.getFilter().filter(query);
-      }
+      mSearchAdapter.getFilter().filter(query);
     }
   }
 
@@ -148,6 +147,16 @@
       mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+          // An empty or null query restores every contact in its original order, including
+          // registered users without a nickname and contacts with neither pinyin nor name, which
+          // the matching below would drop.
+          if (TextUtils.isEmpty(constraint)) {
+            List<FriendContactEntity> allList = new ArrayList<>(mDatas);
+            FilterResults allResults = new FilterResults();
+            allResults.count = allList.size();
+            allResults.values = allList;
+            return allResults;
+          }
           String charString = constraint.toString();
           // Builds a subsequence pattern in which each typed character is quoted and followed by
           // ".*". For example, "zs" gives a pattern that find() matches in "zhangsan", because z
